Album loading ignores a changed GIF setting. Within one activity, the first load fixes whether GIFs are included. Later loads with the other setting get the old loader's results back, and the code comments admit the new argument is ignored. So a picker that lets the user toggle GIFs shows stale albums. There is also no way to force a fresh query after photos change, and no way to stop album loading. I want each load to return albums that match the requested setting, and callers to be able to refresh or stop loading explicitly.

Today `load` puts the showGif flag in a Bundle and hands it to `initLoader` under the single id `LOADER_ID`, which is 0. The comment on that constant names the consequence. If the activity already has a loader with that id, `initLoader` keeps that loader and only swaps in the new callbacks, so the Bundle never reaches `onCreateLoader`. The flag only matters for the first call in a given activity.

Take an example. A caller calls `load(activity, false, cb1)` and later `load(activity, true, cb2)` in the same activity. The first call creates `PhotoCursorLoader(context, false)`. The second call finds loader 0, ignores its Bundle, and delivers the existing cursor to cb2. `buildAlbums` rewinds that cursor with `moveToPosition(-1)` and builds the same albums again, so cb2 receives albums without GIFs, though it asked for them. AlbumManager passes its own showGif value into `load`, so a picker whose GIF option changes would silently show the wrong set.

One fix the code suggests is `restartLoader` on every call. That throws away the main benefit of `initLoader`: after a configuration change, the retained loader hands its last cursor to the new activity instance without querying again. That rewind-before-loop comment exists exactly for that redelivery. I don't want every rotation to hit the media store again.

A second idea is to remember the last flag somewhere and compare. The callbacks object is new on every call, so it can't hold the state. A static map keyed by activity would lose track after rotation, because the activity instance changes while the loader survives. I also can't ask the existing `PhotoCursorLoader` which flag it was built with. It lives elsewhere and I shouldn't assume it has such a getter.

The cleanest approach is to make the loader id carry the flag. I keep `LOADER_ID` at 0 for the case without GIFs and add a second id of 1 for the case with GIFs. A small helper maps the boolean to its id. A loader retained under a given id then always matches the flag it was created with. `initLoader` can stay the normal path: a repeated call with the same flag reuses the loader, as today, and a call with the other flag reaches a different id, finds nothing, and creates a fresh `PhotoCursorLoader` with the right argument. I keep `LOADER_ID` under the same name and value, since other code in the package may refer to it.

Two loaders side by side would be a new problem. The old one would keep its cursor open and, on content changes, keep delivering to an older callback. So the shared start routine first calls `destroyLoader` on the id for the opposite flag. That is a no-op when no such loader exists, so the first call costs nothing extra. When one does exist, the LoaderManager stops it, resets it, and drops its callbacks, so only one album loader per activity stays active.

In the example above, the second call now destroys loader 0 and creates loader 1 with showGif true. cb2 receives albums that include GIF rows, and cb1 hears nothing more. Calling `load(activity, false, cb3)` afterwards destroys loader 1 and builds a fresh loader 0, because the earlier one was destroyed. Calling `load(activity, false, cb4)` twice in a row, or again after a rotation, still reuses loader 0 and redelivers its cursor, exactly as now.

On top of the shared routine I add two public entry points, since callers have to call them by name. `reload` takes the same arguments as `load` but goes through `restartLoader`. Its old data is discarded and a new query runs even when the flag is unchanged, for instance after the user takes or deletes a photo. `destroy` takes only the activity and destroys both ids, so no callback passed through `load` or `reload` fires afterwards. `reload` reuses the same Bundle construction as `load`, and the "showGif" key is unchanged, so `onCreateLoader` reads it the same way.

`onCreateLoader` currently falls back to false when `args` is null. With the id now standing for the flag, the natural fallback is the flag the id represents: true for id 1, false otherwise. Through this class the Bundle is always present, so this only matters if something creates the loader without arguments. For id 0 it gives the same false as before. I update the comment there to match.

`onLoaderReset` is empty today. With `destroyLoader` and `restartLoader` now in regular use, reset happens whenever the flag flips or a reload or destroy is requested. After reset, nothing more is delivered through that callbacks instance. I clear its `callback` field there so a caller's callback, which in practice probably holds a fragment or activity, isn't kept alive by a discarded loader. `buildAlbums` already checks `this.callback != null` before calling back, so a late call could not crash.

There are a few edge cases. The new id 1 could collide with another loader that the same activity starts under id 1 through the support LoaderManager. That probably isn't the case for the picker, but it has to be checked, since destroying or restarting id 1 would disturb such a loader. All LoaderManager calls must run on the main thread and not from inside `onCreateLoader`. Callers already call `load` from the UI, and `reload` and `destroy` carry the same expectation. Calling `destroy` when nothing is loading is harmless, because both `destroyLoader` calls are no-ops then.

Nothing inside `buildAlbums` changes. Rows with a size below 1 are still skipped, the per-bucket grouping and cover selection follow the cursor order as before, the all-photos album still goes in at index 0, and a null cursor still ends without a callback. The single existing caller compiles unchanged and, for an unchanged flag, gets the same list it gets today. The only difference callers notice is that a flag change within an activity now yields albums for the new flag instead of the stale ones.

A test should pin several things. Two `load` calls with the same flag create the loader only once. A call with the opposite flag creates a new loader whose argument holds the new flag, and the previous loader is reset. `reload` with an unchanged flag creates a new loader. After `destroy`, a simulated content change produces no `onAlbumsLoaded`. A check that `onCreateLoader` with a null Bundle returns the flag implied by the id would cover the fallback. I also update the header comment and the comment on `LOADER_ID`, which would otherwise still claim the Bundle is ignored.

@@ -1,6 +1,8 @@
 /*
  * Queries image rows through the support LoaderManager and groups them into albums by bucket id.
- * load packs the showGif flag into a Bundle, and initLoader creates a PhotoCursorLoader from it.
+ * load packs the showGif flag into a Bundle and starts the loader whose id stands for that flag, so
+ * a retained loader always matches the requested flag; reload forces a new query and destroy stops
+ * loading. The loader for the other flag is destroyed first, so only one stays active.
  * When the cursor arrives, buildAlbums walks every row, drops rows whose size is below 1, and adds
  * each photo to its bucket's album and to a synthetic all-photos album. The all-photos album is
  * placed first, and the finished list goes to the caller's callback.
@@ -25,19 +27,59 @@
 
 public class AlbumLoader {
     /**
-     * One id serves every load; initLoader reuses an existing loader with this id in the same
-     * activity, and in that case the new Bundle is ignored.
+     * Loader id used when GIFs are left out. Each value of the showGif flag has its own id, so a
+     * loader that initLoader reuses in the same activity was always created with the same flag.
      */
     static final int LOADER_ID = 0;
 
-    private static void startLoader(FragmentActivity activity, Bundle arg, AlbumCallback callback) {
-        activity.getSupportLoaderManager().initLoader(LOADER_ID, arg, new AlbumLoaderCallbacks(activity, callback));
+    /**
+     * Loader id used when GIFs are included.
+     */
+    static final int GIF_LOADER_ID = 1;
+
+    private static int loaderIdFor(boolean showGif) {
+        return showGif ? GIF_LOADER_ID : LOADER_ID;
     }
 
-    public static void load(FragmentActivity activity, boolean showGif, AlbumCallback callback) {
+    private static void startLoader(FragmentActivity activity, boolean showGif, AlbumCallback callback, boolean restart) {
+        LoaderManager manager = activity.getSupportLoaderManager();
+        // Only one album loader stays active per activity: the loader for the other flag is
+        // destroyed so it stops querying and stops delivering to an older callback.
+        manager.destroyLoader(loaderIdFor(!showGif));
         Bundle bundle = new Bundle();
         bundle.putBoolean("showGif", showGif);
-        startLoader(activity, bundle, callback);
+        AlbumLoaderCallbacks callbacks = new AlbumLoaderCallbacks(activity, callback);
+        int id = loaderIdFor(showGif);
+        if (restart) {
+            manager.restartLoader(id, bundle, callbacks);
+        } else {
+            manager.initLoader(id, bundle, callbacks);
+        }
+    }
+
+    /**
+     * Loads albums, reusing the activity's existing loader for the same showGif flag if there is
+     * one. A loader left from a call with the other flag is discarded and a new query runs.
+     */
+    public static void load(FragmentActivity activity, boolean showGif, AlbumCallback callback) {
+        startLoader(activity, showGif, callback, false);
+    }
+
+    /**
+     * Discards any loaded data and queries again even when the flag is unchanged, for instance
+     * after photos were added or deleted.
+     */
+    public static void reload(FragmentActivity activity, boolean showGif, AlbumCallback callback) {
+        startLoader(activity, showGif, callback, true);
+    }
+
+    /**
+     * Stops album loading in the activity; no callback passed to load or reload fires afterwards.
+     */
+    public static void destroy(FragmentActivity activity) {
+        LoaderManager manager = activity.getSupportLoaderManager();
+        manager.destroyLoader(LOADER_ID);
+        manager.destroyLoader(GIF_LOADER_ID);
     }
 
     private static class AlbumLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -52,10 +94,10 @@
         @NonNull
         @Override
         public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-            // Falls back to false when the loader is created without arguments.
-            boolean showGif = false;
+            // Falls back to the flag that the loader id stands for when created without arguments.
+            boolean showGif = id == GIF_LOADER_ID;
             if (args != null) {
-                showGif = args.getBoolean("showGif", false);
+                showGif = args.getBoolean("showGif", showGif);
             }
             return new PhotoCursorLoader(context, showGif);
         }
@@ -120,7 +162,9 @@
 
         @Override
         public void onLoaderReset(@NonNull Loader loader) {
-
+            // The loader's data is gone and nothing more is delivered through this instance, so
+            // the caller's callback is no longer held.
+            this.callback = null;
         }
     }
 
